The group drive view, which shows nearby drivers during navigation, stays open until the driver closes it by hand. A thirty second countdown is already declared for it, but it has no effect. A driver should not have to touch the screen to get back to the normal navigation view.

Close the view automatically once that time has passed, with the same result as a manual dismissal. Opening it again gives the full time again. If the driver dismisses it, stops navigation or clears the route first, the countdown must not change the navigation state later.

The view model already has the outline of this feature. `GROUP_DRIVE_VIEW_COUNTDOWN_TIMER` is a `kotlin.time` duration of 30 seconds, and `resetGroupDriveViewCountdown` has an empty body. Nothing therefore happens when the countdown is reset, and the `RouteLoadedNavigatingViewingNearby` branch of `navigationStateChange` is empty as well. Once the state is `RouteLoadedNavigatingViewingNearby`, only another explicit action moves it on. The screen does offer a manual dismissal through `dismissGroupDriveView`, so what is missing is the automatic one.

The obvious place to start the timer is the empty branch for the nearby state, but that solves only half of the problem. The countdown also has to end when the state changes to anything else, and starting it in one branch would mean cancelling it in each of the others. I prefer a single call to `resetGroupDriveViewCountdown` in `navigationStateChange`, directly after the new state has been recorded in `_uiState` and passed to `tomTomUseCase`. The function then decides from the current state: it always cancels the pending countdown, and it launches a new one only if the state is `RouteLoadedNavigatingViewingNearby`. Because the call comes before the `when`, no branch can skip it.

When the delay ends, the coroutine calls `dismissGroupDriveView`, the same function that the screen uses. I do not want to write `RouteLoadedNavigating` into `_uiState` directly, because `tomTomUseCase` would then not learn about the change and the side effects of that state would not run. Going through the existing function makes a timeout equal to a manual dismissal, including whatever the return to plain navigation does about the bottom sheet and location sending.

Cancellation matters more than it first appears. Suppose the driver opens the view and stops navigation after 10 seconds, so the state becomes `RouteLoadedNotNavigating`. A countdown that kept running would call `dismissGroupDriveView` 20 seconds later and report navigation as active for a trip that is over, and it would probably start that state's side effects too. With the new call, the change to `RouteLoadedNotNavigating` cancels the job at once and no new one starts. Clearing the route works the same way with `NoRouteLoaded`.

Two timelines show the difference. If the view opens at second 0 and nobody touches it, the state is still `RouteLoadedNavigatingViewingNearby` at second 60 today; with the countdown it becomes `RouteLoadedNavigating` at second 30. If the view opens at second 0 and is opened again at second 20, the second transition passes through `navigationStateChange` too, so the first job is cancelled and the view closes at second 50, not at second 30.

One detail looks risky but is harmless. When the countdown fires, `dismissGroupDriveView` leads back into `resetGroupDriveViewCountdown`, which cancels the very job that is running. Cancellation in coroutines is cooperative, and nothing in that coroutine suspends after the delay, so the transition still completes. The job needs no cleanup of its own when the view model is destroyed, because it is launched in `viewModelScope`. I am assuming that the callbacks which change the state arrive on the main thread, where that scope runs. That is probably so, but it should be checked, since `groupDriveViewCountdownJob` is a plain field.

Two comments need attention. The one on the nearby branch says there are no side effects, which would mislead a reader once a countdown runs for that state, so it should point to the call above the `when`. The comment on the constant only restates its value, and it should say what the thirty seconds are for. `delay` accepts a `kotlin.time` duration, so the constant can be used as it is, and its import is the only new one.

Tests should use a virtual clock for the main dispatcher. They should pin down that the state is still the nearby one just before 30 seconds and `RouteLoadedNavigating` just after. They should also check that opening the view again restarts the full period. The most valuable case stops navigation while the view is open, advances well past 30 seconds, and asserts that the state remains `RouteLoadedNotNavigating`. A matching case for a cleared route should end in `NoRouteLoaded`.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -100,6 +101,11 @@
      * replaced on each start so only one pair of collectors updates speech and markers.
      */
     private var horizonJob: Job? = null
+    /**
+     * Countdown that closes the nearby view; null or finished while that view is not open.
+     * Cancelled on every navigation state change so it can never fire for a later state.
+     */
+    private var groupDriveViewCountdownJob: Job? = null
 
     init {
         // use combine to combine multiple flows
@@ -338,6 +344,9 @@
         }
         // tomTomUseCase receives every new state, including a repeat of the current one.
         tomTomUseCase.navigationStateChange(navigationState)
+        // Called for every state: entering the nearby view starts its countdown, any other state
+        // cancels one that is still pending.
+        resetGroupDriveViewCountdown()
 
         when (navigationState) {
 
@@ -386,7 +395,8 @@
                 stackNotificationUseCase.reset()
             }
 
-            // No side effects here; driver markers for this state come from the combine collector
+            // Nothing more to do here: the countdown that closes this view is started above, and
+            // the driver markers for this state come from the combine collector
             // started in init.
             NavigationState.RouteLoadedNavigatingViewingNearby -> {
 
@@ -491,12 +501,29 @@
         }
     }
 
+    /**
+     * Cancels the pending countdown and, if the nearby view is open, starts a full new one that
+     * returns to the normal navigation view when it ends.
+     */
     private fun resetGroupDriveViewCountdown() {
+        groupDriveViewCountdownJob?.cancel()
+        groupDriveViewCountdownJob = null
+
+        if (uiState.value.navigationState != NavigationState.RouteLoadedNavigatingViewingNearby) return
+
+        groupDriveViewCountdownJob = viewModelScope.launch {
+            delay(GROUP_DRIVE_VIEW_COUNTDOWN_TIMER)
+            Timber.d("Group drive view countdown finished")
+            // The state change cancels this job, which is harmless because nothing suspends after
+            // the delay.
+            dismissGroupDriveView()
+        }
     }
 
     companion object {
         /**
-         * Thirty seconds, expressed as a kotlin.time Duration.
+         * How long the nearby view stays open before it closes by itself: thirty seconds,
+         * expressed as a kotlin.time Duration.
          */
         val GROUP_DRIVE_VIEW_COUNTDOWN_TIMER = 30.toDuration(DurationUnit.SECONDS)
     }
